A list of strings can be turned into one comma-joined text here, but nothing turns such text back into a list. Anyone who holds joined ids and needs the items again has to split by hand, and a plain Java split is easy to get wrong: empty text yields one empty item, and empty items at the end vanish. Please offer the reverse conversion beside the existing one, giving an empty list for null or empty text and keeping every item and its order. The joined text that `listToStr` produces today must not change.

Today `listToStr` walks the list, appends each element followed by a comma, and cuts the last comma off. A null or empty list skips all of that and comes back as an empty string. The class comment promises conversion between strings and comma-joined lists, yet the conversion only goes one way: text of the form `listToStr` writes cannot be read back through this class. The knowledge that the separator is a comma sits as a literal in the loop, and the cut relies on it being one character long.

The reason to put the reverse here, and not leave it to whoever needs it, is that the obvious one-liner is subtly wrong. Calling `split(",")` on an empty string returns an array with one empty string in it, so an empty list that was joined comes back with one bogus item. The same call also drops empty strings at the end of its result. Both are quiet errors: nothing throws, the count is simply off.

So I add `strToList`, which returns an empty list straight away when `TextUtils.isEmpty` says the text is null or empty, and otherwise splits with a limit of -1. The negative limit is what makes Java keep the trailing empty strings. The items go into a fresh `ArrayList`, because `Arrays.asList` over the split result would be fixed in size and would throw as soon as a caller adds or removes an id. Building the list in one place also means that the empty case and the normal case hand back the same kind of list.

Take the list "12", "7". Under the present lines the loop builds "12,7," and the cut leaves "12,7"; the new lines produce exactly the same text, and `strToList` turns it back into "12" and "7". A more telling case is the list "a", "", "", which joins to "a,,". A plain `split(",")` on that gives only "a", whereas `strToList` gives three items, "a" and two empty ones, which matches what went in. For an empty string the plain split gives one item and the new method gives none.

Both directions have to agree on the separator, so I move the comma into a private constant, `LIST_SEPARATOR`, and let the joining loop, the final cut and the split all use it. The cut then takes off the length of the separator, which is still 1, so the output of `listToStr` is identical for every input. One detail is worth a comment: `split` reads its argument as a regular expression. A comma has no special meaning there, but someone who later picks a pipe or a dot would have to quote it. I considered letting callers pass a separator of their own, but nothing in these lines asks for that, and it would let the two directions drift apart.

The round trip cannot be perfect, and I would sooner say so than hide it. An element that itself contains a comma comes back as two items. A null element is written as the text null and returns as that text. A list holding one empty string joins to the empty string, just as an empty list does, so it comes back empty. Fixing any of these would require escaping in the joined text, and since that text is probably sent or stored somewhere, I leave its form alone and note the comma limit and the empty-text case in the method comment. Spaces around items are kept as they stand, since trimming would alter data.

Nothing else has to move. `listToStr` keeps its name, signature and results, so existing callers are unaffected, and the new method only adds to the class. Besides the constant it needs one import, `java.util.ArrayList`, and the class comment gets a sentence about splitting so that it describes both directions.

A test should pin down that "12,7" gives two items in order, that null and the empty string each give an empty list that can still be added to, and that "a,," gives three items. It should also join and split a plain list and compare it with the original, and check that `listToStr` still returns "a,b" for "a", "b". `TextUtils` comes from Android, so whether a plain local test can run this without a stub still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and numbers, timestamps, Base64 text and comma-joined lists, mostly
- * without throwing: empty or unparsable numeric text turns into 0. The date helpers work on
+ * without throwing: empty or unparsable numeric text turns into 0. Comma-joined text can also be
+ * split back into a list, with empty text giving an empty list. The date helpers work on
  * millisecond timestamps through a lenient Calendar. The last method checks that a name holds
  * enough characters with codes of 128 or more, showing a toast through ToastUtil when it does not.
  */
@@ -14,11 +15,18 @@
 import com.torbetro.guangdongyaoxie.utils.toast.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DataConversionUtil {
+
+    /**
+     * 集合与字符串互相转化时使用的分隔符
+     */
+    // Also passed to String.split, which reads it as a regular expression; a comma needs no quoting.
+    private static final String LIST_SEPARATOR = ",";
 
 
     /**
@@ -154,13 +162,31 @@
         String teacherIds="";
         if(teacherList!=null && teacherList.size()>0){
             for (int i = 0; i < teacherList.size(); i++) {
-                teacherIds=teacherIds.concat(teacherList.get(i)+",");
+                teacherIds=teacherIds.concat(teacherList.get(i)+LIST_SEPARATOR);
             }
             // Drops the one trailing comma, so ["a", "b"] becomes "a,b"; a null or empty list
             // returns "". A null element is written as the text null.
-            teacherIds= teacherIds.substring(0,teacherIds.length()-1);
+            teacherIds= teacherIds.substring(0,teacherIds.length()-LIST_SEPARATOR.length());
         }
         return  teacherIds;
+    }
+
+    /**
+     * 逗号分隔字符串转化为集合，与listToStr相反
+     * @param str 逗号分隔的字符串
+     * @return 可修改的集合，字符串为空时返回空集合
+     */
+    public static List<String> strToList(String str){
+        List<String> list=new ArrayList<>();
+        // "" is what listToStr gives for an empty list, so it must not become one empty item.
+        if(TextUtils.isEmpty(str))
+            return list;
+        // The limit -1 keeps empty items at the end, so "a,," gives "a", "" and "". Items are not
+        // trimmed, and an element that held a comma before joining comes back as two items.
+        for (String item : str.split(LIST_SEPARATOR,-1)) {
+            list.add(item);
+        }
+        return list;
     }
 
     /**
